The row header's height limits and its shared height setter do not hold up at the edges. The lower limit is half the starting row height, so a 1-pixel row gets a lower limit of 0, which JTable rejects. Doubling a very tall row height can overflow to a negative upper limit. setRowHeights passes any value straight to both tables, so zero or a negative height throws, and heights outside the limits are accepted. Both limits should always be valid heights, and setRowHeights should keep every requested height within them instead of throwing.

The row header keeps two package-private fields, minRowHeight and maxRowHeight. Both are set once in the constructor from the row height that headerTable reports, which is the source table's row height. The lower limit is `headerTable.getRowHeight() >> 1` and the upper limit is `headerTable.getRowHeight() << 1`. After each assignment there is a check that calls setRowHeights when the current height falls outside the new limit. The first check can never be true, and the second only after overflow. A positive height is never smaller than half of itself. It is never larger than twice itself either, unless the doubling has already overflowed. So these lines look like validation but do nothing unless the doubling overflows.

The limits themselves have two weak spots. JTable never reports a row height below 1. If the source table uses 1-pixel rows, though, `1 >> 1` is 0, and minRowHeight becomes a height that JTable.setRowHeight refuses with an IllegalArgumentException. At the other end, a row height above Integer.MAX_VALUE / 2 makes the left shift wrap. A height of 1,500,000,000 gives an upper limit of -1,294,967,296, which is below the lower limit, so the range is empty and nonsense. Such heights are unrealistic, but the overflow is silent and leaves the two fields inconsistent.

setRowHeights is public and final. It forwards its argument to headerTable first and then to the source table, with no checks. RowHeaderMouseHandler calls it with a height computed during a drag. That handler probably keeps the drag inside minRowHeight and maxRowHeight, so with a zero lower limit it could pass 0 and hit the exception. Any other caller can pass a height far outside the range that the header was built for, and nothing stops it. The two fields therefore describe a policy that only one caller may honour.

What I want is an invariant: minRowHeight is at least 1, and maxRowHeight is at least minRowHeight and never wraps. setRowHeights should then move any requested height into that range before touching either table. A request of 0 or a negative number becomes minRowHeight. A request above the upper limit becomes maxRowHeight. Every height that actually reaches JTable is then one it accepts, and both tables always receive the same value, so their rows stay aligned.

I considered throwing an IllegalArgumentException for out-of-range heights instead of clamping. That would keep the method strict, but a drag handler feeding raw mouse deltas into it would have to catch or pre-check every call. Clamping is what a drag naturally wants: the rows stop growing at the limit. It also matches the meaning the limits already carry. Rejecting only nonpositive heights and still letting a caller exceed the upper limit would leave maxRowHeight as decoration, so I clamp on both sides.

In the constructor I read the base height once into a local and derive both limits from it through two small static helpers. The lower one returns `Math.max(1, baseHeight >> 1)`. The upper one doubles the base unless the base is above `Integer.MAX_VALUE >> 1`, in which case it uses Integer.MAX_VALUE, and then takes the maximum with the lower limit. That last step only matters for a degenerate base of 0, which JTable should never report, but it keeps the invariant true without relying on that. The two dead checks go away, because once the limits come from the base height, the base height is always inside them.

The clamping itself lives in a package-private final method next to setRowHeights. It returns minRowHeight for anything below it, maxRowHeight for anything above it, and the height itself otherwise. I leave it package-private rather than private so the mouse handler can ask for the height it will actually get. The field names and their package-private access stay as they are, since the handler probably reads them directly.

Some worked values. A 16-pixel source row gives limits of 8 and 32, both now and after the change, which is exactly what the existing comment promises. setRowHeights(20) sets both tables to 20 in both versions. setRowHeights(100) currently sets both to 100; afterwards it sets both to 32. setRowHeights(0) currently throws from headerTable.setRowHeight before the source table is touched; afterwards both tables get 8. For a 1-pixel source row the limits are 0 and 2 today and become 1 and 2, so a drag to the bottom of the range lands on 1 instead of throwing.

Only some callers will notice a difference. Heights within the limits behave exactly as before. Heights outside them are now adjusted instead of applied or rejected. The DataTable constructor only builds the header and does not pass a height, so its behaviour is unchanged. The mouse handler's calls inside the range are unaffected.

A few comments have to follow the code. The file's opening comment says setRowHeights changes both tables together; it should also say that the height is held within the limits taken at construction. The constructor comment should keep the 16-pixel example and add that the lower limit never drops below one pixel and the upper one never wraps, with the 1-pixel case as an example. The fields get a short doc comment stating the invariant, so that anyone reading them from the handler knows they are always valid heights.

One ordering detail matters. clampRowHeight reads the fields, so it must not run before the constructor assigns them. After the change the constructor no longer calls setRowHeights at all, and the fields are assigned before anything outside the constructor can reach the method. The helpers are static and take the base height as a parameter, so they do not depend on partly initialised state.

A test should build a RowHeader over a table with row height 16 and check minRowHeight 8 and maxRowHeight 32. It should then check that setRowHeights(0), setRowHeights(-5) and setRowHeights(100) leave both the header table and the source table at 8, 8 and 32, and that setRowHeights(20) gives 20 in both. A second case with a 1-pixel source row should expect limits of 1 and 2 and no exception for setRowHeights(0). A third case with a row height above Integer.MAX_VALUE / 2 should expect maxRowHeight to be Integer.MAX_VALUE and not below minRowHeight.

@@ -3,7 +3,8 @@
  * table's row geometry and shows labels from a RowNumberModel. That model gets the source model's
  * events through a ModelEventForwarder. Colors, font and border set here are passed on to the
  * shared cell renderer, and mouse listeners are placed on the inner table. setRowHeights changes
- * both tables together so their rows stay aligned.
+ * both tables together so their rows stay aligned, holding the height within limits taken from
+ * the source table's row height at construction.
  */
 package syvidor;
 
@@ -34,6 +35,11 @@
     private ValueCellRenderer renderer;
     private RowHeaderMouseHandler mouseHandler;
     private boolean listenersAdded;
+    /**
+     * Smallest and largest height setRowHeights applies, fixed at construction from the source
+     * table's row height. minRowHeight is never below 1 and maxRowHeight never below
+     * minRowHeight, so every value in between is a height JTable accepts.
+     */
     int minRowHeight;
     int maxRowHeight;
 
@@ -75,13 +81,12 @@
         }
 
         // Limits are half and twice the row height at construction. headerTable reports the source
-        // table's row height, so a 16-pixel row gives 8 and 32.
-        int wantMin = headerTable.getRowHeight() >> 1;
-        minRowHeight = wantMin;
-        if (headerTable.getRowHeight() < wantMin) setRowHeights(wantMin);
-        int wantMax = headerTable.getRowHeight() << 1;
-        maxRowHeight = wantMax;
-        if (headerTable.getRowHeight() > wantMax) setRowHeights(wantMax);
+        // table's row height, so a 16-pixel row gives 8 and 32. The lower limit never drops below
+        // one pixel and the upper one never wraps past Integer.MAX_VALUE, so a 1-pixel row gives
+        // 1 and 2 rather than 0 and 2. The starting height always lies between the two.
+        int baseHeight = headerTable.getRowHeight();
+        minRowHeight = lowerRowHeightLimit(baseHeight);
+        maxRowHeight = upperRowHeightLimit(baseHeight, minRowHeight);
 
         renderer.setHorizontalAlignment(SwingConstants.CENTER);
         repaint();
@@ -152,9 +157,24 @@
     {
     }
 
+    /**
+     * Sets the row height of both tables so their rows stay aligned. A height outside
+     * minRowHeight..maxRowHeight, including zero or a negative value, is moved to the nearer
+     * limit instead of being passed on for JTable to reject.
+     */
     public final void setRowHeights(int height) {
-        headerTable.setRowHeight(height);
-        table.setRowHeight(height);
+        int clamped = clampRowHeight(height);
+        headerTable.setRowHeight(clamped);
+        table.setRowHeight(clamped);
+    }
+
+    /**
+     * The given height held within minRowHeight and maxRowHeight.
+     */
+    final int clampRowHeight(int height) {
+        if (height < minRowHeight) return minRowHeight;
+        if (height > maxRowHeight) return maxRowHeight;
+        return height;
     }
 
     /**
@@ -169,4 +189,20 @@
     final Border defaultBorder() {
         return getBorder() == null ? UIManager.getBorder("TableHeader.cellBorder") : getBorder();
     }
+
+    /**
+     * Half the given height, but never below one pixel, the least height JTable accepts.
+     */
+    private static int lowerRowHeightLimit(int baseHeight) {
+        return Math.max(1, baseHeight >> 1);
+    }
+
+    /**
+     * Twice the given height, held at Integer.MAX_VALUE rather than wrapping to a negative value
+     * for very tall rows, and never below the lower limit.
+     */
+    private static int upperRowHeightLimit(int baseHeight, int lower) {
+        int doubled = baseHeight > (Integer.MAX_VALUE >> 1) ? Integer.MAX_VALUE : baseHeight << 1;
+        return Math.max(lower, doubled);
+    }
 }
